On a topic with a header picture, the toolbar snaps from fully transparent to solid white once the list is 200 dp deep, and the status bar snaps with it. The jump is abrupt in the middle of a scroll.

Please make both fade in gradually: transparent up to 120 dp, then evenly whiter until solid white at 200 dp. The toolbar and status bar icons should turn dark halfway through, at 160 dp, so that they stay readable on the paler background. The title should still appear only at 200 dp. Scrolling back up should reverse it all.

The scroll listener makes one decision about the toolbar: it converts the vertical scroll offset to dp and compares it with 200. At 200 or more it sets the title text, shows the title layout and paints the toolbar with -1, which is opaque white. Below that it clears the title, hides its layout, paints the toolbar with 0, sets the status bar colour to 0 and asks for white icons. Nothing lies between the two looks, so a single dp of scrolling flips the whole bar.

Two depths show it. At 199 dp the present lines give colour 0, system UI flags 1280 and white icons, exactly as at 0 dp. At 200 dp the toolbar is solid white with the title. The depth is already computed on every scroll event, so the information a gradual change needs is there; it is simply reduced to a yes or no.

I want the colour to be a function of depth. Up to 120 dp the alpha is 0, from 200 dp it is 255, and in between it grows linearly. I keep 200 as the end point because that is where the bar is solid today, so anyone scrolled past it sees the same result. Starting at 120 leaves the header picture clear for the first part of the scroll and gives the fade 80 dp to play out, which is enough to read as a transition without tinting the picture from the first pixel.

An animation triggered on crossing 200 dp is the obvious alternative. I decide against it because the listener reapplies its state on each event, so it would need to remember which side it was on, and a quick reversal would have to cancel a running animator. A colour derived from depth has no memory: the same depth always gives the same look, and scrolling up undoes the fade with no extra code.

The icons cannot keep their present switch point. If they stayed white until 200 dp, they would sit on an almost white bar at 190 dp and vanish. So they change at the midpoint, 160 dp, where the background reaches half opacity. The status bar has the same problem with its own icons, so its flags change at the same depth: 1280 below 160 dp and 9216 from there. The second value carries the light status bar flag, 8192, together with the layout-fullscreen flag, 1024, so content still lies beneath the translucent bar. I expect it to match what the solid state already requests, which is worth confirming when testing.

The title stays tied to 200 dp. Dark text over a half-transparent bar would compete with the picture underneath, and keeping its threshold means the branch for the solid state needs no change beyond its condition. Only the branch below 200 dp changes, using the computed colour for both the toolbar and the status bar and a single boolean for both icon sets. Sharing these values keeps the two bars from drifting apart.

With the new lines, a depth of 180 dp is three quarters of the way through the fade: 0.75 times 255 is 191.25, which rounds to 191, so the colour is 0xBFFFFFFF with dark icons and no title. Today the same depth gives colour 0 and white icons. At 150 dp the fraction is 0.375, the alpha rounds to 96, and the icons are still white. At 160 dp the alpha is 128 and the icons are dark.

The clamp matters at the low end. At 100 dp the raw fraction is negative, and without a lower bound the shifted alpha would produce a meaningless colour. Clamped, it gives 0x00FFFFFF. That is not numerically 0, but its alpha is 0, so it draws nothing, just as before. The upper bound makes the helper correct for any depth, although the solid branch handles 200 dp and above itself. I hold the depth as a double, which accepts an integral or a floating-point conversion result and avoids integer division in the fraction.

The status bar part stays behind the existing check for API 21. The light status bar flag only has an effect from API 23, so on 21 and 22 the system icons stay white while the bar whitens. The solid state probably has that limitation already, and I leave it alone. The condition that a header picture exists is not something I touch either, so topics without one should not gain a fade.

A test should pin the colour at 0, 120, 160, 199 and 200 dp, expecting alphas of 0, 0, 128, 252 and 255. It should also check that both icon sets switch at 160 dp rather than 159, that the title is hidden at 199 dp and shown at 200, and that scrolling from 200 back to 100 dp restores a transparent bar with white icons. The comment on updateToolbarIcons needs rewording too, since white icons no longer imply a fully transparent toolbar.

@@ -1,5 +1,5 @@
 /*
- * Shows a topic's game list with an optional header picture, a toolbar that changes look with
+ * Shows a topic's game list with an optional header picture, a toolbar that fades in with
  * scroll depth, inline game videos and a download badge. createViewModel reads the topic id and
  * name from the arguments into a TopicViewModel. createListAdapter then builds the adapter from
  * that view model, so the view model must exist first. The adapter reports the position of the
@@ -57,6 +57,22 @@
 import kotlin.text.StringsKt;
 
 public final class TopicDetailFragment extends BaseListFragment<Game, IconWallItemList> {
+    /**
+     * Scroll depth in dp up to which the toolbar over a header picture stays transparent.
+     */
+    private static final int FADE_START_DP = 120;
+
+    /**
+     * Scroll depth in dp from which that toolbar is opaque white and shows the title.
+     */
+    private static final int FADE_END_DP = 200;
+
+    /**
+     * Scroll depth in dp from which the toolbar and status bar icons are dark, halfway through
+     * the fade.
+     */
+    private static final int DARK_ICONS_DP = (FADE_START_DP + FADE_END_DP) / 2;
+
     /**
      * Created in createViewModel; every other read throws an uninitialized-property exception
      * while it is still null.
@@ -333,11 +349,12 @@
                 // The toolbar switch needs a header picture and a host other than MainActivity; it
                 // reapplies the chosen state on each event rather than tracking the last one.
                 if (picture2 != null && !StringsKt.isBlank(picture2) && !(requireActivity() instanceof MainActivity)) {
-                    // The pixel offset is converted to dp, so the threshold is independent of
-                    // density. At 200 dp or more the toolbar and status bar turn opaque white
-                    // (ARGB -1) with the title and dark icons; below that they return to
-                    // transparent with white icons.
-                    if (DensityUtils.pxToDp(getRecyclerView().computeVerticalScrollOffset()) >= 200) {
+                    // The pixel offset is converted to dp, so the thresholds are independent of
+                    // density. From FADE_END_DP the toolbar and status bar are opaque white
+                    // (ARGB -1) with the title and dark icons; below that the title is hidden and
+                    // their colour follows the depth.
+                    double depth = DensityUtils.pxToDp(getRecyclerView().computeVerticalScrollOffset());
+                    if (depth >= FADE_END_DP) {
                         getBinding().titleText.setText(getTopicName());
                         getBinding().titleLayout.setVisibility(View.VISIBLE);
                         getBinding().toolbar.setBackgroundColor(-1);
@@ -353,16 +370,19 @@
                     } else {
                         getBinding().titleText.setText("");
                         getBinding().titleLayout.setVisibility(View.GONE);
-                        getBinding().toolbar.setBackgroundColor(0);
+                        int color = getToolbarColor(depth);
+                        // White icons would vanish on the paler half of the fade
+                        boolean light = depth < DARK_ICONS_DP;
+                        getBinding().toolbar.setBackgroundColor(color);
                         if (Build.VERSION.SDK_INT >= 21) {
                             Activity activity3 = getActivity();
                             Intrinsics.checkNotNull(activity3);
-                            activity3.getWindow().setStatusBarColor(0);
+                            activity3.getWindow().setStatusBarColor(color);
                             Activity activity4 = getActivity();
                             Intrinsics.checkNotNull(activity4);
-                            activity4.getWindow().getDecorView().setSystemUiVisibility(1280);
-                        }
-                        updateToolbarIcons(true);
+                            activity4.getWindow().getDecorView().setSystemUiVisibility(light ? 1280 : 9216);
+                        }
+                        updateToolbarIcons(light);
                     }
                 }
                 TopicViewModel topicViewModel2 = viewModel;
@@ -537,8 +557,18 @@
     }
 
     /**
-     * light is true while the toolbar is transparent over the header picture, which gives white
-     * icons; false gives the dark set for the white toolbar.
+     * White whose alpha grows evenly from 0 at FADE_START_DP to 255 at FADE_END_DP; depths outside
+     * that range get the nearer end. Example: 180 dp gives alpha 191.
+     */
+    private static int getToolbarColor(double depth) {
+        double progress = (depth - FADE_START_DP) / (FADE_END_DP - FADE_START_DP);
+        int alpha = (int) Math.round(255 * Math.max(0.0, Math.min(1.0, progress)));
+        return alpha << 24 | 0xFFFFFF;
+    }
+
+    /**
+     * light is true while the toolbar is transparent or in the fainter half of its fade, which
+     * gives white icons; false gives the dark set for the whiter half and the opaque toolbar.
      */
     private final void updateToolbarIcons(boolean light) {
         if (light) {
